Sending a verification or toggling insurance on a booking means passing long positional argument lists through the booking details data layer. The insurance action takes eleven arguments, seven of them neighbouring strings, and both actions mix in flags. Two swapped values still compile and go out wrong. The approval value for verification also accepts null, although the documentation says it must not be null. Callers need a way to make these two calls where every value is set by name and approval cannot be null. Existing calls and existing implementations must keep working unchanged.

I start from the two widest actions in this interface. The method toggleInsurance takes eleven parameters on a single line: a key, two booleans, seven strings and a callback. The method sendVerification takes eight, with doctorKey, reservationDate and reason next to one another. The compiler checks only types, so within each run of strings any order is accepted. The cause is the shape of the signature, since nothing at the place of the call says which value is which.

The insurance action is the worse of the two. After the booleans oneTime and isApproved come doctorKey, insuranceCompany, reason, isHold, isIgnore, status and note, all typed String. Two of those read like flags by name, yet they are strings too, so they offer no type boundary in the middle of the run. The two booleans are also adjacent, and swapping them turns an approval into something else without a complaint from the compiler.

The verification action has a second problem. Its comment says that isApproval is unboxed in BookingDetailsInteractor and so must not be null, but the parameter is a Boolean, which invites exactly that null. The same comment says only reservationDate and isApproval reach the request body. A wrong value in another position is therefore easy to miss, because it has no effect on the body. I know that the booking presenter passes the patient country code as the first argument, where the parameter is called reservationKey, which shows how little the positions tell a reader.

My approach is to add two small classes nested in the interface, VerificationRequest and InsuranceToggleRequest. Each holds the values of one call under the same names the parameters have, and each has a sendTo method that takes the data source and the callback and makes the existing positional call. The ordering knowledge then lives in one place per action, right beside the contract it belongs to, and a caller assigns request.reason or request.status instead of counting commas.

Changing the signatures to accept these objects would be the tidier end state, but BookingDetailsInteractor implements this interface and the presenter calls sendVerification with positional values, so both would stop compiling. A new abstract method has the same effect on the implementing class. A default method would avoid that, but it depends on the Java language level and Android settings of the build, which I would have to check first. A nested class with an ordinary method needs none of that and works with any implementation of the interface.

I also consider a full builder with one chained setter per value. For the insurance action that means eight setters which do nothing but assign, several times the code for the same gain. Public fields are plain, but these objects live only between being filled in and being sent, and the field name at the assignment is the whole point. The values that define the call are final and come through the constructor, so they cannot be forgotten: reservationDate and isApproval for verification, reservationKey and isApproved for insurance.

Take a verification with doctorKey "D7", reservationDate "2024-05-01", reason "late", cancel 0 and approval true. Today a caller who writes "late" in the third position and "D7" in the fifth compiles cleanly, and the data source receives doctorKey "late" and reason "D7". With the request object the caller constructs it from "2024-05-01" and true, then sets doctorKey to "D7" and reason to "late" in whichever order is convenient. The method sendTo always passes "D7" third and "late" fifth.

For insurance, take reservation "R1" that is a one-time booking and is not approved. The present call begins with "R1", true, false, and reversing the booleans gives an approved booking that is not one-time. In the new form the constructor receives "R1" and false, and oneTime is assigned true by name. Only one boolean remains in a positional list, so there is no second one to confuse it with. The constructors do keep two positional arguments each, but these have different types, String and boolean, so swapping them does not compile.

Null approval deserves a closer look. The constructor of VerificationRequest takes a primitive boolean, so the literal null is rejected at compile time. A caller holding a Boolean variable that happens to be null still gets a NullPointerException, but at its own line while constructing the request, before the data source is involved. The value is boxed again when sendTo calls sendVerification, so the implementation always receives a real Boolean. Direct callers of sendVerification keep the old behaviour, which is why the warning in its comment has to stay.

Values that are never assigned keep Java's defaults: null for strings, false for oneTime and 0 for cancel. I state this in the comments of both classes, since the positional form forces a caller to write something for each. I do not substitute empty strings, because null and empty may mean different things further on. Whether the insurance implementation accepts null in every string still has to be checked before a caller leaves one out. Nor do I interpret isHold, isIgnore or cancel; they pass through as given.

The callback contract is not affected. The ReservationActionCallback handed to sendTo goes straight to the data source, so onFailure, onSuccess and the inherited error callback arrive just as they do for a direct call. I say so in that interface's comment, and I point to the request classes from the opening comment and from both actions, because someone reading toggleInsurance should learn of the named route there. I also wrap its parameter list over several lines, with types, names and order untouched.

A test should use a recording implementation of the data source and give every field a distinct value, such as "doctor", "company", "reason", "hold", "ignore", "status" and "note". After sendTo, each recorded argument has to match its own name, and the callback has to be the same instance. Both oneTime and isApproved should be tried with opposite values, so that a swap inside sendTo cannot pass. A second case sets nothing beyond the constructor arguments and pins the null, false and 0 defaults.

@@ -2,7 +2,9 @@
  * Declares what the booking details screen needs from its data layer: asynchronous actions and
  * synchronous getters for configuration and cached profile data. The asynchronous actions report
  * back through one of four callback interfaces instead of returning a value. The interactor calls
- * each callback when its request completes.
+ * each callback when its request completes. The two actions with the longest parameter lists,
+ * sendVerification and toggleInsurance, can also be made through a request class that names
+ * each value.
  */
 package com.ralnenix.doctors.schedule_module.appointments_summary.booking_details_module;
 
@@ -32,7 +34,8 @@
 
     /**
      * In BookingDetailsInteractor, only reservationDate and isApproval reach the request body, and
-     * isApproval is unboxed there, so it must not be null.
+     * isApproval is unboxed there, so it must not be null. VerificationRequest makes this call
+     * with named values and a primitive isApproval.
      */
     void sendVerification(String reservationKey, boolean oneTime, String doctorKey, String reservationDate,
                                    String reason, int cancel, Boolean isApproval, ReservationActionCallback callback);
@@ -50,7 +53,14 @@
 
     String getProviderCode();
 
-    void toggleInsurance(String reservationKey, boolean oneTime, boolean isApproved, String doctorKey, String insuranceCompany, String reason, String isHold, String isIgnore, String status, String note, ReservationActionCallback callback);
+    /**
+     * Seven of these values are neighbouring strings that the compiler cannot tell apart, so
+     * prefer InsuranceToggleRequest, which names each value and makes this call.
+     */
+    void toggleInsurance(String reservationKey, boolean oneTime, boolean isApproved,
+                         String doctorKey, String insuranceCompany, String reason,
+                         String isHold, String isIgnore, String status, String note,
+                         ReservationActionCallback callback);
 
     /**
      * Returns the formatted amount plus a space and a suffix, which is a blank or the local
@@ -60,12 +70,36 @@
 
     /**
      * Implementations call onFailure after each outcome. Failures come through the inherited
-     * error callback.
+     * error callback. The request classes hand this callback to the data source as they get it.
      */
     interface ReservationActionCallback extends ApiErrorCallback {
         void onFailure();
 
         void onSuccess();
+    }
+
+    /**
+     * The values of one sendVerification call. Fields that are not set are sent as null, false
+     * or 0.
+     */
+    final class VerificationRequest {
+        public final String reservationDate;
+        public final boolean isApproval;
+        public String reservationKey;
+        public boolean oneTime;
+        public String doctorKey;
+        public String reason;
+        public int cancel;
+
+        public VerificationRequest(String reservationDate, boolean isApproval) {
+            this.reservationDate = reservationDate;
+            this.isApproval = isApproval;
+        }
+
+        public void sendTo(BookingDetailsDataSource dataSource, ReservationActionCallback callback) {
+            dataSource.sendVerification(reservationKey, oneTime, doctorKey, reservationDate,
+                    reason, cancel, isApproval, callback);
+        }
     }
 
     interface PatientAddressCallback {
@@ -108,4 +142,30 @@
         void onRetry();
     }
 
+    /**
+     * The values of one toggleInsurance call. Fields that are not set are sent as null or false.
+     */
+    final class InsuranceToggleRequest {
+        public final String reservationKey;
+        public final boolean isApproved;
+        public boolean oneTime;
+        public String doctorKey;
+        public String insuranceCompany;
+        public String reason;
+        public String isHold;
+        public String isIgnore;
+        public String status;
+        public String note;
+
+        public InsuranceToggleRequest(String reservationKey, boolean isApproved) {
+            this.reservationKey = reservationKey;
+            this.isApproved = isApproved;
+        }
+
+        public void sendTo(BookingDetailsDataSource dataSource, ReservationActionCallback callback) {
+            dataSource.toggleInsurance(reservationKey, oneTime, isApproved, doctorKey,
+                    insuranceCompany, reason, isHold, isIgnore, status, note, callback);
+        }
+    }
+
 }
